Native ad impressions are forwarded to the mediation listener every time the ad reports one, once the override gate lets them through. If the underlying ad fires its impression callback more than once for the same loaded ad, the listener records each one, and impression counts come out inflated. Callers who build this native forwarder should be able to ask for at most one forwarded impression per loaded unified native ad, with later ones logged and dropped. The two-argument constructor must keep today's behaviour. Clicks, opens and closes must not change.

Today onAdImpression casts zzb to zzarc, checks that it is on the main thread and applies the same gate as onAdClicked. Either the listener's zzc is set, or the zza it holds in zzb must exist and have zzp true. When that gate passes, it logs "Adapter called onAdImpression." and calls adapterListener.zza.zzk(). Nothing in this class remembers that an impression has already been reported, so each onAdImpression that passes the gate reaches zzk. Repeated impression callbacks for one ad therefore turn into repeated recorded impressions.

I want an opt-in switch: when it is set, only the first successfully forwarded impression per loaded ad reaches zzk. A second one in the same ad's lifetime is logged and dropped, in the same way the gate already logs and drops impressions when setOverrideImpressionRecording is not true. Keeping it opt-in matters. The existing two-argument constructor is used as new zze(adapter, l) and then drives onUnifiedNativeAdLoaded, onAdClicked and onAdImpression once each. That must keep working exactly as now, so the two-argument constructor delegates with the switch off.

The switch is a third constructor argument rather than a mutable setter. The class already takes everything it needs through the constructor and holds it in final fields, so a final boolean fits the existing shape and cannot be flipped halfway through an ad's life. Alongside it I need one piece of mutable state: whether an impression has been forwarded for the current ad. I considered keying this off the zza held by the listener, for example remembering which mNativeAdData was last seen. But zza lives elsewhere, and the listener may have zzc set with no zza at all. A plain flag owned by this forwarder is simpler and works for both branches of the gate.

The flag has to reset when a new ad arrives. onUnifiedNativeAdLoaded already marks that point: each call builds a fresh zza and hands it to zzarc.onAdLoaded. I clear the flag there, before onAdLoaded runs, so an impression fired synchronously during delivery counts for the new ad. That method runs on whatever thread calls it, while onAdImpression asserts the main thread. So the flag is volatile, so that a reset on one thread is seen by the other. The switch itself is final and needs nothing extra.

The flag is set only after zzk() returns without a RemoteException. If the remote call fails, nothing was recorded, so the next impression should get another chance. I also set the flag whether or not the switch is on, so that the check is a single condition and the default path does nothing different: with the switch off the flag is never consulted. The once-only check sits inside the forwarding branch, after the override gate. An impression that the gate drops for zzp being false therefore does not use up the single allowed impression. It also means the bypass path, where zzc is set, is limited the same way. The comment above the gate needs one more sentence saying this, or it would describe the drop rules incompletely.

Clicks, opens and closes are untouched. onAdClicked keeps its zzq gate, and nothing here limits click counts. The log text for a dropped duplicate is new and follows the wording of the existing "Could not call onAdImpression since ..." message.

As an example, take a forwarder whose listener holds a zza with zzp true, and call onAdImpression twice. Under the present lines zzk runs twice and "Adapter called onAdImpression." is logged twice. Under the new lines, built with the switch true, zzk runs once. The second call logs that an impression was already recorded for this ad and returns. If onUnifiedNativeAdLoaded is called between the two impressions, both reach zzk, because the second belongs to a new ad. Built with the two-argument constructor, both calls reach zzk, just as today.

A test should pin down four things. With the three-argument constructor and the switch true, two impressions record zzk once. A reload in between lets the second through. A RemoteException from zzk does not consume the allowance. The two-argument constructor still forwards every impression, and clicks are never limited.

@@ -23,6 +23,10 @@
 public final class zze extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener, NativeCustomTemplateAd.OnCustomClickListener {
     public final AbstractAdViewAdapter zza;
     public final MediationNativeListener zzb;
+    // When set, only the first successfully forwarded impression of each loaded ad reaches zzk
+    private final boolean forwardFirstImpressionOnly;
+    // Whether an impression has been forwarded since the last unified native ad load
+    private volatile boolean impressionForwarded;
 
     @Override
     public final void onAdClicked() {
@@ -88,11 +92,17 @@
         }
         if (bypassOverrideCheck || mNativeAdData != null) {
             // This is the same gate as in onAdClicked, but it tests zzp, so a zza with zzp false
-            // drops the impression after logging.
+            // drops the impression after logging. Past the gate, when forwardFirstImpressionOnly
+            // is set, an impression already forwarded for this ad is also logged and dropped.
             if (bypassOverrideCheck || mNativeAdData.zzp) {
+                if (forwardFirstImpressionOnly && impressionForwarded) {
+                    R$string.zzd_3("Could not call onAdImpression since an impression was already recorded for this ad");
+                    return;
+                }
                 R$string.zzd_3("Adapter called onAdImpression.");
                 try {
                     adapterListener.zza.zzk();
+                    impressionForwarded = true;
                 } catch (RemoteException e) {
                     R$string.zzl("#007 Could not call remote method.", e);
                 }
@@ -113,10 +123,12 @@
 
     /**
      * Each call builds a fresh zza, so all of that constructor's remote reads run here on the
-     * calling thread.
+     * calling thread. A load also starts a new ad, so the next impression is forwarded again
+     * even when only the first impression per ad is wanted.
      */
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        impressionForwarded = false;
         ((zzarc) zzb).onAdLoaded(zza, new zza(ad));
     }
 
@@ -134,7 +146,16 @@
     }
 
     public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forwardFirstImpressionOnly is true each loaded
+     * ad forwards at most one impression; later ones are logged and dropped until the next load.
+     */
+    public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener, boolean forwardFirstImpressionOnly) {
         zza = abstractAdViewAdapter;
         zzb = mediationNativeListener;
+        this.forwardFirstImpressionOnly = forwardFirstImpressionOnly;
     }
 }
